The phone-change tests cover a correct code and a wrong code, but each starts from a fresh step three. Nothing checks what happens when a user mistypes the SMS code once and then enters the right one on the same screen. That is the most common real-world path. If one miss silently spoils the issued code or leaves the screen unusable, no test would notice. A case is wanted where a rejected code is followed by the issued code on the same step-three screen, without requesting a new code, and the phone then changes in both the session and the stored user.

Today the two tests each call `stepThree()`, which walks steps one and two and asks the server for a code for `NEW_PHONE`. They then type a code into `R.id.etCode` and tap `R.id.bgSubmit`. `theCodeSentToTheNewPhoneChangesIt` submits the issued code and waits until the session phone becomes `NEW_PHONE`. `aWrongCodeKeepsTheOldPhone` submits a code chosen to differ from the issued one, waits for the "验证码错误" toast, and checks that the phone is unchanged in the session and in `user("phone")`. Each test makes exactly one submit.

So the sequence wrong code, then right code, on the same activity is never exercised. That sequence depends on two things. The screen must stay usable after a rejected submit. The issued code must survive one failed attempt. A regression in either would pass both existing tests, because each test stops after its single submit.

I want a third test that drives that sequence end to end. Writing it means repeating the "set text in `etCode`, click `bgSubmit`" pair a third and fourth time. It also means repeating the inline expression that picks a wrong code. So I first pull those two pieces into small private helpers: `submitCode(three, code)` and `wrongCode()`. The comment that explains the wrong-code choice moves to `wrongCode()`. It stays true there: if the server issued "000000" the helper returns "111111", otherwise it returns "000000". The existing tests then call the helpers. Their checks stay exactly as they are: the same `runUntil` conditions and the same assertions on `phone`, `applyUserPhone` and `user("phone")`. `SERVER.clearRequests()` still runs right before the wrong submit in `aWrongCodeKeepsTheOldPhone`.

I considered a different approach. `stepThree()` could take a parameter, or a second `stepThree()` call could run after the failure to get a fresh code. That would test a different path, a re-request, and not the retry the user actually makes on the same screen. Reusing the same `three` instance and not tapping `tvGetCode` again is the point of the case.

The new test captures the issued code with `SERVER.phoneChangeCode(NEW_PHONE)` before the failed attempt. This way the later submit uses the code that was sent, even if the server's bookkeeping changes after a failed attempt. It then submits `wrongCode()` and waits for the same error toast the existing negative test uses. It asserts that `user("phone")` is still `oldPhone`, which shows the first attempt really was rejected. Next it submits the captured code on the same activity. It waits until the session phone equals `NEW_PHONE` and asserts both `applyUserPhone` and `user("phone")`, mirroring the positive test.

An example, for a run where the server issues "482913": `wrongCode()` returns "000000". The first submit yields the toast "验证码错误", and `user("phone")` is still the seeded number. The second submit sends "482913", and the session's `phone` and `applyUserPhone`, and the stored user phone, all become "13900000009". If the server instead issued "000000", the first submit sends "111111" and the rest is the same. Under the present lines neither example is checked at all. Under the new lines both steps are asserted.

There is one edge case to watch. The latest-toast check could pick up an unrelated toast shown when the code was requested. It only matches the exact error text, though, and the code-request step probably shows something else, so the wait still marks the rejected submit. After the second submit I wait on the session phone, not on a toast, so the stale error toast cannot satisfy that wait. `tearDown` already restores the phone through `MyPages.restore`, so the successful change in the new test is undone like the one in the first test. No new imports are needed, because `ShadowToast`, `EditText` and the static helpers are already imported.

The test pins down that a single wrong entry neither consumes the issued code nor breaks step three. If the server is meant to invalidate a code after one miss, this test will say so loudly, and that rule should then be stated explicitly and not left untested.

@@ -72,11 +72,24 @@
         return three;
     }
 
+    /** Types the given code into step three and taps submit. */
+    private static void submitCode(ModifyPhoneStepThreeActivity three, String code) throws Exception {
+        ((EditText) three.findViewById(R.id.etCode)).setText(code);
+        click(three, R.id.bgSubmit);
+    }
+
+    /**
+     * Picks a code that surely differs from the issued one: if the server issued 000000 this
+     * returns 111111, otherwise it returns 000000.
+     */
+    private static String wrongCode() {
+        return "000000".equals(SERVER.phoneChangeCode(NEW_PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeSentToTheNewPhoneChangesIt() throws Exception {
         ModifyPhoneStepThreeActivity three = stepThree();
-        ((EditText) three.findViewById(R.id.etCode)).setText(SERVER.phoneChangeCode(NEW_PHONE));
-        click(three, R.id.bgSubmit);
+        submitCode(three, SERVER.phoneChangeCode(NEW_PHONE));
 
         runUntil(() -> NEW_PHONE.equals(session().getString("phone")));
         // A successful change updates both phone and applyUserPhone in the session.
@@ -87,12 +100,8 @@
     @Test
     public void aWrongCodeKeepsTheOldPhone() throws Exception {
         ModifyPhoneStepThreeActivity three = stepThree();
-        // Picks a code that surely differs from the issued one: if the server issued 000000 the
-        // test sends 111111, otherwise it sends 000000.
-        String wrong = "000000".equals(SERVER.phoneChangeCode(NEW_PHONE)) ? "111111" : "000000";
-        ((EditText) three.findViewById(R.id.etCode)).setText(wrong);
         SERVER.clearRequests();
-        click(three, R.id.bgSubmit);
+        submitCode(three, wrongCode());
 
         // The error toast marks the rejected submit; after it, the phone in both places must be
         // unchanged.
@@ -100,4 +109,20 @@
         assertEquals(oldPhone, session().getString("phone"));
         assertEquals(oldPhone, user("phone"));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        ModifyPhoneStepThreeActivity three = stepThree();
+        // Captured before the failed attempt, so the retry sends exactly the code that was issued.
+        String issued = SERVER.phoneChangeCode(NEW_PHONE);
+        submitCode(three, wrongCode());
+        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldPhone, user("phone"));
+
+        // Same activity and no new code requested: one miss must not spoil the issued code.
+        submitCode(three, issued);
+        runUntil(() -> NEW_PHONE.equals(session().getString("phone")));
+        assertEquals(NEW_PHONE, session().getString("applyUserPhone"));
+        assertEquals(NEW_PHONE, user("phone"));
+    }
 }
